The season-end screen changes the selected player's abilities every time its view is built. The fragment instance outlives its view, so when the same instance's view is built again, the training bonuses, the penalties and the random aging decline all run a second time. The player then gains or loses more than one season's worth before either button saves. Whether the new-season button is locked can also change on a rebuild. One season's results should change the player exactly once, and every view of the same screen should show the same lock.

Today onCreateView does three jobs in a row besides filling labels. It decides whether the new-season button is locked, using dayCount above 108 together with performance and trust both under 40. It then changes the selected player's abilities from the season stats: five applyTrainingBonus calls of plus or minus 5, and from day 276 on a random decline of the five physical abilities. Finally it preloads the interstitial. Nothing stops the middle part from running again when the same fragment instance builds a fresh view.

That can happen. The activity keeps a GameStatusFragment in a field and creates it with new, so one instance can probably be shown, left and shown again. The comment on the interstitial field says outright that the view can be rebuilt, and the interstitial is already kept to one instance per fragment for that reason. The ability changes have no such protection. They are also not idempotent, because each one reads the current ability value and writes a new one into gameActivity.selectedPlayer.

Take a late-career example: dayCount 300, 10 home runs, 60 RBI, 15 steals, 4 errors and an average of .250. On the first build all five penalty branches fire, so applyTrainingBonus(-5) runs five times. Then each of the five physical abilities drops by a boundedDelta of a draw from randomInRange(8, 1). A strong arm of 60 that draws 3 becomes 57. If the view is built a second time, all five penalties run again and a new draw is made. A draw of 5 takes the arm to 52, assuming boundedDelta does not clamp at those values, which it probably does not that far from any floor. The player has aged two seasons in one.

The early-career side behaves the same way. At dayCount 100 with a .300 average and 25 home runs, two bonus calls run per build, so a rebuild doubles the gain to four calls. Nothing is saved until a button is pressed. Both buttons then call savePlayer, so the doubled changes become permanent either way.

The lock has a subtler problem. It is evaluated before the ability changes, so on the first build it sees the abilities from before the season results. On a rebuild it sees them after the changes. If applyTrainingBonus touches performance or trust, which it might, a player who was locked out could find the button enabled after the view is rebuilt, or the reverse. The lock is view state, so it has to be applied to every new view's button. The decision behind it should be made once.

So I want two pieces of per-instance state. One is a flag that records that the season results have been applied. The other remembers the lock decision. On the first build, onCreateView evaluates the lock, then applies the season results, then sets the flag. That is the same order as today, so the first build behaves exactly as it does now. Every build, the first included, then applies the stored lock to the button it has just inflated.

I move the lock condition and the ability changes into two private methods, one that answers whether the new-season button is locked and one that applies the season results. The ability code moves without any change: the same thresholds, the same asymmetric errors check with under 2 and over 2, the same five independent randomInRange(8, 1) draws, and the same boundedDelta results added to the current values. With the code in methods, onCreateView reads as display work plus a guarded one-time step. I could instead wrap the existing block in the guard and reindent it. That leaves a long conditional in the middle of the view setup, and the lock would still need separate handling, so the extraction is clearer.

I considered putting the one-time work in onCreate, which runs once per instance without a flag. But the stats come from loadPlayerModel inside onCreateView, right where the labels are filled. Moving the load changes when that DAO-backed read happens relative to the view. The flag keeps the load where it is and is the smaller change in behaviour. It also matches how the interstitial is already guarded in the same method.

A flag on the fragment instance does not survive the system destroying and recreating the fragment. In that case a new instance starts with the flag false and applies the results once to whatever player the activity then holds. That player has probably been reloaded without the unsaved changes, so one application is still right. Persisting the flag in the saved state could skip the changes on a freshly loaded player, so I leave it per instance.

The stats field is still reassigned on every build. That is harmless, because onClick only reads it to record and to roll titles, and loadPlayerModel should return the same season. The listener for the new-season button is still set on every build before the lock runs, so an unlocked rebuilt view keeps working. A locked one has its listener removed, is disabled and is marked selected, exactly as before.

The file header and the comment above the training bonus both say the abilities change when the view is built. Both now need to say that this happens only on the first view of a fragment instance. The lock comment that explains performance 30 with trust 45 moves into the new lock method. The part about removing the listener and disabling the button stays beside the code that still does it.

Nothing a caller sees changes. GameActivity still constructs the fragment with no arguments. InterstitialListener still reaches the package-private interstitial field, which keeps its name and its null initialiser. The new fields and methods are private. No stored format changes either: savePlayer and addStats receive the same kind of data as before, only no longer changed twice.

A test should build the view twice on one instance with dayCount 300 and poor stats. It should check that each physical ability dropped by a single draw in the range one to eight, and that the five penalties applied once. A second case at dayCount 120 with performance and trust at 35 should show the button disabled and selected on both views, even if the season results moved those two abilities. A third case should confirm that a first build behaves as it does today for both dayCount branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected player's season stats and lets the player either start a new season or save
- * and exit. onCreateView loads the stats into the stats field, fills the labels, changes the
- * selected player's abilities by season results and dayCount, may lock the new-season button, and
- * preloads an interstitial ad. onClick reads that same stats field, so it depends on the view
+ * and exit. onCreateView loads the stats into the stats field, fills the labels, may lock the
+ * new-season button, and preloads an interstitial ad. The lock decision and the change of the
+ * selected player's abilities by season results and dayCount are made only on the first view
+ * built by a fragment instance; a rebuilt view shows the same lock without changing the player
+ * again. onClick reads that same stats field, so it depends on the view
  * having been created first. New season records the stats, saves and, for seasons with enough
  * plate appearances, rolls six title flags before going to the titles or main-menu screen. Save
  * and exit records the stats, saves and picks one of three retirement screens by age.
@@ -34,6 +36,13 @@
 	 * instance per fragment even when the view is rebuilt.
 	 */
 	ADGInterstitial interstitial=null;
+    /**
+     * Set once the season results have changed the selected player's abilities. The fragment
+     * instance outlives its view, so onCreateView checks this before applying them again.
+     */
+    private boolean seasonResultsApplied = false;
+    /** Whether the new-season button is locked, decided together with the season results. */
+    private boolean newSeasonLocked = false;
 
     /**
      * 乱数が指定値を超えるかを判定する
@@ -59,6 +68,80 @@
         PlayerRecordDao.addStats(gameActivity.selectedPlayer.getPlayerId(), stats);
 
         dao.close();
+    }
+
+    /**
+     * 次シーズンへの進行可否の判定
+     */
+    private boolean isNewSeasonLocked() {
+        // Both conditions must hold: performance 30 with trust 45 keeps the button.
+        if (gameActivity.selectedPlayer.getDayCount() > 108){
+            // 能力と信用が低い場合は次シーズンへ進めない
+            return gameActivity.selectedPlayer.getAbilityPerformance() < 40 && gameActivity.selectedPlayer.getAbilityTrust() < 40;
+        }
+        return false;
+    }
+
+    /**
+     * シーズン成績による能力変化の適用
+     */
+    private void applySeasonResults() {
+        // Before day 276, each target met adds 5 through applyTrainingBonus; from day 276 on, each
+        // target missed subtracts 5 and all five abilities also drop at random. The errors target
+        // is not mirrored: under 2 earns the bonus but only over 2 costs it, so exactly 2 is
+        // neutral on both sides. This runs once per fragment instance, when its first view is
+        // built and before either button is pressed.
+        if(gameActivity.selectedPlayer.getDayCount() < 276){
+            // 成績に応じた能力の上昇
+            if(stats.getRatio() >= 0.280){
+                this.applyTrainingBonus(5);
+            }
+            if(stats.getHomeRun() >= 20){
+                this.applyTrainingBonus(5);
+            }
+            if(stats.getRbi() >= 70){
+                this.applyTrainingBonus(5);
+            }
+            if(stats.getSteal() >= 30){
+                this.applyTrainingBonus(5);
+            }
+            if(stats.getMistake() < 2){
+                this.applyTrainingBonus(5);
+            }
+        }else{
+            // 能力の減少
+            if(stats.getRatio() < 0.280){
+                this.applyTrainingBonus(-5);
+            }
+            if(stats.getHomeRun() < 20){
+                this.applyTrainingBonus(-5);
+            }
+            if(stats.getRbi() < 70){
+                this.applyTrainingBonus(-5);
+            }
+            if(stats.getSteal() < 30){
+                this.applyTrainingBonus(-5);
+            }
+            if(stats.getMistake() > 2){
+                this.applyTrainingBonus(-5);
+            }
+            // 能力の自然低下現象の発生
+            int ability1 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityStrongArm(), -this.randomInRange(8, 1));
+            // Each ability draws its own amount from randomInRange(8, 1). boundedDelta's result is
+            // added to the current value below, so it is used as a change, not a replacement
+            // value.
+            int ability2 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityRun(), -this.randomInRange(8, 1));
+            int ability3 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityEye(), -this.randomInRange(8, 1));
+            int ability4 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityStamina(), -this.randomInRange(8, 1));
+            int ability5 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityPowerHitter(), -this.randomInRange(8, 1));
+
+            // 能力変化の適用
+            gameActivity.selectedPlayer.setAbilityStrongArm(gameActivity.selectedPlayer.getAbilityStrongArm() + ability1);
+            gameActivity.selectedPlayer.setAbilityRun(gameActivity.selectedPlayer.getAbilityRun() + ability2);
+            gameActivity.selectedPlayer.setAbilityEye(gameActivity.selectedPlayer.getAbilityEye() + ability3);
+            gameActivity.selectedPlayer.setAbilityStamina(gameActivity.selectedPlayer.getAbilityStamina() + ability4);
+            gameActivity.selectedPlayer.setAbilityPowerHitter(gameActivity.selectedPlayer.getAbilityPowerHitter() + ability5);
+        }
     }
 
     /* (非 Javadoc)
@@ -390,73 +473,21 @@
         ((TextView)view.findViewById(R.id.status_salary)).setText(formatValue(stats.getAnnualSalary()));
 
         
-        // Both conditions must hold: performance 30 with trust 45 keeps the button. When locked,
-        // the listener is removed and the button is disabled and marked selected, leaving only
-        // save and exit.
-        if (gameActivity.selectedPlayer.getDayCount() > 108){
-            if(gameActivity.selectedPlayer.getAbilityPerformance() < 40 && gameActivity.selectedPlayer.getAbilityTrust() < 40){
-                // 能力と信用が低い場合は次シーズンへ進めない
-                view.findViewById(R.id.button_status_newseason).setOnClickListener(null);
-                view.findViewById(R.id.button_status_newseason).setEnabled(false);
-                view.findViewById(R.id.button_status_newseason).setSelected(true);
-            }
+        // The lock decision and the ability changes are made on the first build only, in that
+        // order, so the lock still reflects the abilities from before the season results. A
+        // rebuilt view reapplies the stored lock to its new button without touching the player.
+        if (!seasonResultsApplied) {
+            newSeasonLocked = this.isNewSeasonLocked();
+            this.applySeasonResults();
+            seasonResultsApplied = true;
         }
 
-        // Before day 276, each target met adds 5 through applyTrainingBonus; from day 276 on, each
-        // target missed subtracts 5 and all five abilities also drop at random. The errors target
-        // is not mirrored: under 2 earns the bonus but only over 2 costs it, so exactly 2 is
-        // neutral on both sides. All of this runs when the view is built, before either button is
-        // pressed.
-        if(gameActivity.selectedPlayer.getDayCount() < 276){
-            // 成績に応じた能力の上昇
-            if(stats.getRatio() >= 0.280){
-                this.applyTrainingBonus(5);
-            }
-            if(stats.getHomeRun() >= 20){
-                this.applyTrainingBonus(5);
-            }
-            if(stats.getRbi() >= 70){
-                this.applyTrainingBonus(5);
-            }
-            if(stats.getSteal() >= 30){
-                this.applyTrainingBonus(5);
-            }
-            if(stats.getMistake() < 2){
-                this.applyTrainingBonus(5);
-            }
-        }else{
-            // 能力の減少
-            if(stats.getRatio() < 0.280){
-                this.applyTrainingBonus(-5);
-            }
-            if(stats.getHomeRun() < 20){
-                this.applyTrainingBonus(-5);
-            }
-            if(stats.getRbi() < 70){
-                this.applyTrainingBonus(-5);
-            }
-            if(stats.getSteal() < 30){
-                this.applyTrainingBonus(-5);
-            }
-            if(stats.getMistake() > 2){
-                this.applyTrainingBonus(-5);
-            }
-            // 能力の自然低下現象の発生
-            int ability1 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityStrongArm(), -this.randomInRange(8, 1));
-            // Each ability draws its own amount from randomInRange(8, 1). boundedDelta's result is
-            // added to the current value below, so it is used as a change, not a replacement
-            // value.
-            int ability2 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityRun(), -this.randomInRange(8, 1));
-            int ability3 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityEye(), -this.randomInRange(8, 1));
-            int ability4 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityStamina(), -this.randomInRange(8, 1));
-            int ability5 = this.boundedDelta(gameActivity.selectedPlayer.getAbilityPowerHitter(), -this.randomInRange(8, 1));
-
-            // 能力変化の適用
-            gameActivity.selectedPlayer.setAbilityStrongArm(gameActivity.selectedPlayer.getAbilityStrongArm() + ability1);
-            gameActivity.selectedPlayer.setAbilityRun(gameActivity.selectedPlayer.getAbilityRun() + ability2);
-            gameActivity.selectedPlayer.setAbilityEye(gameActivity.selectedPlayer.getAbilityEye() + ability3);
-            gameActivity.selectedPlayer.setAbilityStamina(gameActivity.selectedPlayer.getAbilityStamina() + ability4);
-            gameActivity.selectedPlayer.setAbilityPowerHitter(gameActivity.selectedPlayer.getAbilityPowerHitter() + ability5);
+        // When locked, the listener is removed and the button is disabled and marked selected,
+        // leaving only save and exit.
+        if (newSeasonLocked){
+            view.findViewById(R.id.button_status_newseason).setOnClickListener(null);
+            view.findViewById(R.id.button_status_newseason).setEnabled(false);
+            view.findViewById(R.id.button_status_newseason).setSelected(true);
         }
         
         // Created and preloaded once per fragment instance; InterstitialListener shows it as soon
